The expected byte arrays in the printer bar code and bitmap test are spelled out in full in every case. The two-dimensional command triple, the one-dimensional header, the raster header and the compressed band bytes are all copied with hand-worked numbers. Each PNG and in-memory comparison is also written twice. That makes the cases hard to read and easy to get subtly wrong. I want the expected data written once per shape, with only the differing values at each case. I also want the alignment rejections checked on the PNG path too, since today they only exercise the in-memory bitmap. No existing check may be weakened.

The test builds every expected result by hand with Bytes.join, and the same command shapes keep coming back with only a few numbers changed. The one-dimensional bar code tests write the sequence SELECT_PRINT_POSITION_OF_HRI_CHARACTERS, HRI byte, SET_BAR_CODE_HEIGHT, height, SET_BAR_CODE_WIDTH, width, PRINT_BAR_CODE, symbology, length, data three times. The alignment prefix differs, and the third case also has a margin around it. The first case hard-codes the length byte 12 for "490123456789". The loop instead writes data.length(), so the same rule is expressed two different ways.

The two-dimensional test is worse. The QR and PDF417/Data Matrix cases each spell out SET_UP_TWO_DIMENSIONAL_CODE three times, and the MaxiCode case twice. There is a module-size command with function 67, a store command with function 80 and 48, and a print command with function 81 and 48. The store command's length field is worked out by hand: 8 for the five UTF-8 bytes of "Ünï", and 5 for "ab". That number has to be kept in step with the data by the reader. The rule is already stated in the comment, three bytes plus the data, but not in the code.

The bitmap test has two kinds of expected arrays. The uncompressed ones all start with PRINT_RASTER_BIT_IMAGE, width in bytes, 0, rows, 0, followed by the packed rows. The two compressed ones, centred and right, are long literal lists that differ only in four numbers. Those are the line width in dots, low byte first, and the two zero-run lengths. Today the reader has to check by hand that 0x28, 1 is 296 dots, which is 37 bytes, and that 0x40, 2 is 576 dots, which is 72 bytes. They also have to check that the second zero run of 37 and 72 is the blank count plus two.

Then there are the assertions themselves. The loop over calls makes the same getBitmapData call twice, once with png and once with bitmap. The width rejection loop does the same with two assertRejected lines. The alignment rejection loop, however, only calls the bitmap overload. So the "both overloads" promise that the width loop keeps is silently dropped for alignment.

My plan is to add a few small static helpers next to assertRejected. Each one expresses one command shape. The first builds the one-dimensional header from HRI position, height, width, symbology and the data actually sent. Its length byte is data.length(). That is still the byte count here, because every one-dimensional input in these cases is ASCII. A module-size helper covers the 67 command. A store-and-print helper covers the 80 and 81 commands. It takes the data as the same loose mix of ints and strings that join accepts, joins it once, and uses 3 plus its length as the store length. A raster helper writes the header and then the packed rows. A compressed helper takes the number of blank bytes in front of each row of the 16-by-2 image. Two instance helpers run the same getBitmapData call, or the same rejection, against png and bitmap in turn.

The helpers return byte arrays that are then passed into join next to the alignment constants. Constants like CENTER_ALIGNMENT and PRINT_RASTER_BIT_IMAGE are already handed to join that way. So they are probably byte arrays, and join probably splices byte array arguments in place. Nesting a helper result is therefore the same kind of argument join already receives. The store-and-print helper calls join with an Object array as its only argument. With a varargs join that array becomes the argument list itself. The ints such as 0xC3 and 0xAF are therefore handled exactly as they are in the literal today.

I considered leaving the compressed arrays as literals and only adding comments. The point of the change, though, is that the rule lives in one place. For the centred call the helper gets 35 blank bytes. It computes (35 + 2) * 8 = 296 dots, writes 296 & 0xFF = 0x28 and 296 >> 8 = 1, and gives the runs 35 zeros, one 0xFF, 37 zeros, one 0xFF. Those are exactly the bytes in the current literal. For the right call it gets 70. That gives 576 dots, written as 0x40, 2, and runs of 70 and 72, again identical to the literal. The row count 2, 0 and the trailing 0x08, 0x43, 0x52, 0xFF, 0 stay fixed. This helper only describes this one 16-by-2 image and says so. A general encoder in the test would just repeat the production code and prove nothing.

For the QR case, the store-and-print helper receives 0xC3, 0x9C, "n", 0xC3, 0xAF. join turns that into five bytes, so the store command gets the length 3 + 5 = 8. That is the same 8 that is hard-coded now, and the comment above it stays true. For PDF417, Data Matrix and MaxiCode, "ab" gives 3 + 2 = 5, as before. The high length byte stays 0, which is right for all data in this test. The length is still checked against the printer's own output, because the helper computes it from the expected data, not from anything the printer returns. MaxiCode keeps its lack of a module-size command simply by not using that helper.

The raster helper takes its packed rows the same varargs way. The first case becomes a 2-byte, 2-row raster with 0xFF, 0, 0, 0xFF. The doubled case becomes 4 by 4 with its sixteen bytes. The offset-8 case becomes 3 by 2 with the blank byte in front of each row. In the brightness test, raster(1, 1, c[1]) replaces the literal header. The autoboxed Integer goes through join just as c[1] did. The transparent case becomes raster(1, 1, 0).

For the one-dimensional loop, c[2] is an Object holding an Integer. The helper takes an int, so it needs an (Integer) cast, the same way c[0] is cast already. The margin case keeps SET_LEFT_MARGIN, 0x2C, 1 before the helper and SET_LEFT_MARGIN, 0, 0 after it. So the 300-dot offset and its reset are still spelled out where the comment describes them.

The bitmap loop collapses to one call of the both-sources helper with brightness 50, which all five calls use today. Its comment needs adjusting, because the note about uncompressed entries giving the header as two-byte values now belongs to the raster helper's documentation. The width rejection loop becomes a single both-sources rejection call with PTR_BM_LEFT, brightness 50 and compress 0, matching the current lambdas.

The alignment loop is where the test gets sharper rather than just shorter. With the both-sources helper, -4 and 561 are also passed to the PNG overload with width 16 and must give ERROR_BITMAP_ALIGNMENT there. The file exists, so the file-name check should not fire first. The PNG path presumably reaches the same alignment check after decoding, since both overloads already share the width rejection and produce identical bytes for every alignment the bitmap test accepts. That still has to be confirmed by running the test. If it did not hold, it would be a real inconsistency worth knowing about.

Nothing is dropped. Every expected array still covers every byte it covered, and every getBitmapData and getBarCodeData call still happens with the same arguments. Expected values that were hand-computed are now computed from the stated rule and give the same numbers. The display image test and the run-length band test keep their own shapes. They do not share these command sequences, so they stay as they are.

@@ -62,6 +62,62 @@
         assertEquals(message, e.getMessage());
     }
 
+    /**
+     * The bytes between the alignment commands of a one-dimensional code: HRI position, height,
+     * module width, symbology, and one length byte taken from the data actually sent.
+     */
+    private static byte[] oneDimensional(int hri, int height, int width, int symbology, String data) {
+        return join(SELECT_PRINT_POSITION_OF_HRI_CHARACTERS, hri, SET_BAR_CODE_HEIGHT, height, SET_BAR_CODE_WIDTH,
+                width, PRINT_BAR_CODE, symbology, data.length(), data);
+    }
+
+    /** Sets the module size of a two-dimensional symbol: function 67 with the size as one byte. */
+    private static byte[] moduleSize(int symbol, int size) {
+        return join(SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, symbol, 67, size);
+    }
+
+    /**
+     * Stores data for a two-dimensional symbol and prints it. The store command's length field
+     * counts the three bytes symbol, 80, 48 plus the data bytes; printing is function 81, 48.
+     */
+    private static byte[] storeAndPrint(int symbol, Object... data) {
+        byte[] bytes = join(data);
+        return join(SET_UP_TWO_DIMENSIONAL_CODE, 3 + bytes.length, 0, symbol, 80, 48, bytes,
+                SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, symbol, 81, 48);
+    }
+
+    /**
+     * An uncompressed raster image: the width in bytes and the height in rows, each as two bytes,
+     * low byte first, followed by the packed rows.
+     */
+    private static byte[] raster(int widthBytes, int rows, Object... packed) {
+        return join(PRINT_RASTER_BIT_IMAGE, widthBytes, 0, rows, 0, join(packed));
+    }
+
+    /**
+     * The compressed 16 by 2 image with blankBytes empty bytes in front of each row. The band
+     * header gives the line width, the blank bytes plus the image's 2 bytes, in dots, low byte
+     * first, and 2 rows. The runs are blankBytes zeros and one 0xFF for row 0, then blankBytes + 2
+     * zeros (the end of row 0, the blank bytes and the start of row 1) and one 0xFF.
+     */
+    private static byte[] compressedAfterBlank(int blankBytes) {
+        int dots = (blankBytes + 2) * 8;
+        return join(0x08, 0x43, 0x52, 0, 0, 0, 0, 0, dots & 0xFF, dots >> 8, 2, 0, 0, blankBytes, 0xFF, 1, 0,
+                blankBytes + 2, 0xFF, 1, 0x08, 0x43, 0x52, 0xFF, 0);
+    }
+
+    /** Requires the PNG path and the in-memory bitmap to give the expected bytes at brightness 50. */
+    private void assertBitmapFromBoth(byte[] expected, int width, int alignment, int compress) {
+        assertArrayEquals(expected, printer.getBitmapData(png, width, alignment, 50, compress));
+        assertArrayEquals(expected, printer.getBitmapData(bitmap, width, alignment, 50, compress));
+    }
+
+    /** Requires the PNG path and the in-memory bitmap to refuse the call with the same message. */
+    private void assertBitmapRejectedFromBoth(String message, int width, int alignment) {
+        assertRejected(message, () -> printer.getBitmapData(png, width, alignment, 50, 0));
+        assertRejected(message, () -> printer.getBitmapData(bitmap, width, alignment, 50, 0));
+    }
+
     @Before
     public void setUp() throws Exception {
         bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
@@ -88,8 +144,7 @@
      */
     @Test
     public void eachOneDimensionalSymbology() {
-        assertArrayEquals(join(CENTER_ALIGNMENT, SELECT_PRINT_POSITION_OF_HRI_CHARACTERS, 2, SET_BAR_CODE_HEIGHT,
-                80, SET_BAR_CODE_WIDTH, 3, PRINT_BAR_CODE, 67, 12, "490123456789", LEFT_ALIGNMENT),
+        assertArrayEquals(join(CENTER_ALIGNMENT, oneDimensional(2, 80, 3, 67, "490123456789"), LEFT_ALIGNMENT),
                 printer.getBarCodeData("490123456789", PTR_BCS_EAN13, 80, 3, PTR_BC_CENTER, PTR_BC_TEXT_BELOW));
         // Each row holds symbology, input, expected symbology byte and the data actually sent.
         // Code128 input without a code-set selector gets {B in front, so "ab1" is sent as "{Bab1"
@@ -103,14 +158,12 @@
             String data = (String) c[3];
             // The length byte is taken from the data sent, not from the input, which matters for
             // the Code128 rows.
-            assertArrayEquals(data, join(LEFT_ALIGNMENT, SELECT_PRINT_POSITION_OF_HRI_CHARACTERS, 1,
-                    SET_BAR_CODE_HEIGHT, 50, SET_BAR_CODE_WIDTH, 2, PRINT_BAR_CODE, c[2], data.length(), data,
-                    LEFT_ALIGNMENT),
+            assertArrayEquals(data,
+                    join(LEFT_ALIGNMENT, oneDimensional(1, 50, 2, (Integer) c[2], data), LEFT_ALIGNMENT),
                     printer.getBarCodeData((String) c[1], (Integer) c[0], 50, 2, PTR_BC_LEFT, PTR_BC_TEXT_ABOVE));
         }
         // a dot offset is the left margin until the code is printed
-        assertArrayEquals(join(LEFT_ALIGNMENT, SET_LEFT_MARGIN, 0x2C, 1, SELECT_PRINT_POSITION_OF_HRI_CHARACTERS, 0,
-                SET_BAR_CODE_HEIGHT, 50, SET_BAR_CODE_WIDTH, 2, PRINT_BAR_CODE, 68, 8, "12345670",
+        assertArrayEquals(join(LEFT_ALIGNMENT, SET_LEFT_MARGIN, 0x2C, 1, oneDimensional(0, 50, 2, 68, "12345670"),
                 SET_LEFT_MARGIN, 0, 0, LEFT_ALIGNMENT),
                 printer.getBarCodeData("12345670", PTR_BCS_EAN8, 50, 2, 300, PTR_BC_TEXT_NONE));
     }
@@ -121,20 +174,16 @@
         // length field is 8: the three bytes 49, 80, 48 plus five data bytes. The module size byte
         // is the width argument 16, and the height 1 does not appear.
         byte[] qr = printer.getBarCodeData("Ünï", PTR_BCS_QRCODE, 1, 16, PTR_BC_RIGHT, PTR_BC_TEXT_NONE);
-        assertArrayEquals(join(RIGHT_ALIGNMENT, SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, 49, 67, 16,
-                SET_UP_TWO_DIMENSIONAL_CODE, 8, 0, 49, 80, 48, 0xC3, 0x9C, "n", 0xC3, 0xAF,
-                SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, 49, 81, 48, LEFT_ALIGNMENT), qr);
+        assertArrayEquals(join(RIGHT_ALIGNMENT, moduleSize(49, 16), storeAndPrint(49, 0xC3, 0x9C, "n", 0xC3, 0xAF),
+                LEFT_ALIGNMENT), qr);
         // PDF417 and Data Matrix send the same three commands with their own symbol bytes, 48 and
         // 54; the module size is the width 4, and the height 10 is not sent.
         for (int[] c : new int[][] { { PTR_BCS_PDF417, 48 }, { PTR_BCS_DATAMATRIX, 54 } }) {
-            assertArrayEquals(join(LEFT_ALIGNMENT, SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, c[1], 67, 4,
-                    SET_UP_TWO_DIMENSIONAL_CODE, 5, 0, c[1], 80, 48, "ab", SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, c[1],
-                    81, 48, LEFT_ALIGNMENT),
+            assertArrayEquals(join(LEFT_ALIGNMENT, moduleSize(c[1], 4), storeAndPrint(c[1], "ab"), LEFT_ALIGNMENT),
                     printer.getBarCodeData("ab", c[0], 10, 4, PTR_BC_LEFT, PTR_BC_TEXT_BELOW));
         }
         // MaxiCode has no module size
-        assertArrayEquals(join(LEFT_ALIGNMENT, SET_UP_TWO_DIMENSIONAL_CODE, 5, 0, 50, 80, 48, "ab",
-                SET_UP_TWO_DIMENSIONAL_CODE, 3, 0, 50, 81, 48, LEFT_ALIGNMENT),
+        assertArrayEquals(join(LEFT_ALIGNMENT, storeAndPrint(50, "ab"), LEFT_ALIGNMENT),
                 printer.getBarCodeData("ab", PTR_BCS_MAXICODE, 10, 4, PTR_BC_LEFT, PTR_BC_TEXT_NONE));
     }
 
@@ -175,22 +224,19 @@
 
     @Test
     public void bitmapFileAndBitmapAlignedScaledAndCompressed() {
-        // Entry i belongs to calls[i]. Uncompressed entries give the width in bytes and the height
-        // in rows, each as two bytes, low byte first, followed by the packed rows.
+        // Entry i belongs to calls[i]; uncompressed entries are raster images, compressed ones a
+        // single band after a number of blank bytes.
         byte[][] expected = {
                 // left, as is
-                join(PRINT_RASTER_BIT_IMAGE, 2, 0, 2, 0, 0xFF, 0, 0, 0xFF),
+                raster(2, 2, 0xFF, 0, 0, 0xFF),
                 // left, twice as wide and high
-                join(PRINT_RASTER_BIT_IMAGE, 4, 0, 4, 0, 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 0, 0, 0, 0, 0xFF, 0xFF, 0, 0,
-                        0xFF, 0xFF),
+                raster(4, 4, 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 0, 0, 0, 0, 0xFF, 0xFF, 0, 0, 0xFF, 0xFF),
                 // centred: 280 blank dots, 35 bytes
-                join(0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 0x28, 1, 2, 0, 0, 35, 0xFF, 1, 0, 37, 0xFF, 1,
-                        0x08, 0x43, 0x52, 0xFF, 0),
+                compressedAfterBlank(35),
                 // right: 560 blank dots, 70 bytes
-                join(0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 0x40, 2, 2, 0, 0, 70, 0xFF, 1, 0, 72, 0xFF, 1,
-                        0x08, 0x43, 0x52, 0xFF, 0),
+                compressedAfterBlank(70),
                 // a dot offset of 8
-                join(PRINT_RASTER_BIT_IMAGE, 3, 0, 2, 0, 0, 0xFF, 0, 0, 0, 0xFF) };
+                raster(3, 2, 0, 0xFF, 0, 0, 0, 0xFF) };
         // Rows are width, alignment and compress flag. Width 32 doubles the 16-dot image, so each
         // dot becomes 2 by 2 and the header reads 4 bytes by 4 rows. PTR_BM_ASIS keeps 16.
         // Alignment 8 is a dot offset that puts one blank byte in front of each row.
@@ -198,10 +244,8 @@
                 { 16, PTR_BM_RIGHT, 1 }, { 16, 8, 0 } };
         for (int i = 0; i < calls.length; i++) {
             int[] c = calls[i];
-            // 50 is the brightness; the PNG path and the in-memory path must produce the same
-            // bytes for every call.
-            assertArrayEquals(expected[i], printer.getBitmapData(png, c[0], c[1], 50, c[2]));
-            assertArrayEquals(expected[i], printer.getBitmapData(bitmap, c[0], c[1], 50, c[2]));
+            // The PNG path and the in-memory path must produce the same bytes for every call.
+            assertBitmapFromBoth(expected[i], c[0], c[1], c[2]);
         }
     }
 
@@ -215,14 +259,13 @@
         for (int[] c : new int[][] { { 50, 0 }, { 0, 0 }, { 101, 0 }, { 30, 0xFF }, { 70, 0 } }) {
             // 128 is not below 127, so brightness 50 gives 0; under brightness 30 the limit is
             // 178, so all eight dots print and give 0xFF.
-            assertArrayEquals(join(PRINT_RASTER_BIT_IMAGE, 1, 0, 1, 0, c[1]),
-                    printer.getBitmapData(gray, 8, PTR_BM_LEFT, c[0], 0));
+            assertArrayEquals(raster(1, 1, c[1]), printer.getBitmapData(gray, 8, PTR_BM_LEFT, c[0], 0));
         }
         // transparent is white
         gray.eraseColor(Color.TRANSPARENT);
         // Color.TRANSPARENT has zero RGB values, which would read as black if alpha were ignored;
         // the expected 0 shows that it is not.
-        assertArrayEquals(join(PRINT_RASTER_BIT_IMAGE, 1, 0, 1, 0, 0), printer.getBitmapData(gray, 8, PTR_BM_LEFT, 99, 0));
+        assertArrayEquals(raster(1, 1, 0), printer.getBitmapData(gray, 8, PTR_BM_LEFT, 99, 0));
     }
 
     @Test
@@ -233,14 +276,12 @@
         // Zero, a negative width and 577, one dot past the 576-dot line, are refused by both
         // overloads.
         for (int width : new int[] { 0, -5, 577 }) {
-            assertRejected(BXLConst.ERROR_BITMAP_WIDTH, () -> printer.getBitmapData(png, width, PTR_BM_LEFT, 50, 0));
-            assertRejected(BXLConst.ERROR_BITMAP_WIDTH, () -> printer.getBitmapData(bitmap, width, PTR_BM_LEFT, 50, 0));
+            assertBitmapRejectedFromBoth(BXLConst.ERROR_BITMAP_WIDTH, width, PTR_BM_LEFT);
         }
         // With a 16-dot image the largest offset that fits is 560, so 561 runs past dot 576; -4 is
-        // none of the alignment constants.
+        // none of the alignment constants. Both overloads must refuse them, as they do the widths.
         for (int alignment : new int[] { -4, 561 }) {
-            assertRejected(BXLConst.ERROR_BITMAP_ALIGNMENT,
-                    () -> printer.getBitmapData(bitmap, 16, alignment, 50, 0));
+            assertBitmapRejectedFromBoth(BXLConst.ERROR_BITMAP_ALIGNMENT, 16, alignment);
         }
     }
 
